When someone edits a poll and leaves its picture alone, the saved feed can still carry an empty image list, as if the picture had been taken out. When they do remove the picture, the removal can go unsent. The saved feed should report a poll's images as unchanged only when its picture is unchanged, and send an empty list when it was removed. New polls and other post types must stay as they are.

In the poll path, an empty list reaches `onUploaded` in two different situations: the poll image was never touched, or it was cleared. `onUploaded` then compares the ids of that list with the ids of `initialState?.editingImages`. That comparison suits posts whose pictures live in `editingImages`, but a poll's picture is `pollImage`, which the comparison never looks at. The fields next to `images` use `ifAlteredOrNull`, so null means "unchanged" in this payload, and an empty list most likely tells the server to clear the images.

Take a poll whose initial `pollImage` is A and whose initial `editingImages` is null. If the user only fixes the text, the present check compares `[]` with null, finds them different, and sends `images = []`. With the new check, `pollImage` is still A, so `images` is null. Now take initial `pollImage` A, an initial `editingImages` that is an empty list, and a user who removes the picture. Today `[]` equals `[]`, so null is sent and the removal is lost; with the new check null differs from A, so `[]` is sent. Which form the initial `editingImages` takes for a poll still has to be checked, but the outcome should not depend on it.

I move the decision into a helper in the adapter, `hasAlteredImages`, which compares `pollImage` for polls and keeps the id comparison for everything else. Skipping the `onUploaded` call when nothing needs uploading is no alternative, because that call is also what saves the other edited fields. Passing null instead of an empty list would mean changing the `onUploaded` parameter type, which other uploaders probably rely on. The helper returns a Boolean, so the mapping to ids stays where it is.

Two cases need care. For a new post `initialState` is null, and today every list, even an empty one, differs from null and is sent; the helper returns true at once there, so a new poll without a picture still sends `[]`. For a poll with a non-empty list, the helper also returns true without consulting `pollImage`. An upload finishes later than the moment it starts, and the state may have moved by then, so a freshly uploaded id should not be dropped because of a later change to the composer. I leave the id comparison for other post types alone, including its treatment of a null initial list.

The comment in the poll path describes the old outcome, so it has to change too, and the ordering example moves to the helper along with the comparison. Tests should pin down an edited poll with an unchanged picture, with initial `editingImages` both null and empty, expecting null; a removed picture with the same two initial values, expecting `[]`; a replaced picture, expecting its new id; and a new poll without a picture, expecting `[]`. One non-poll case, with initial ids `[1, 2]` reordered to `[2, 1]`, guards the unchanged path.

@@ -49,8 +49,9 @@
                     ).upload()
                 }
             } else {
-                // With nothing to upload, the empty list still goes through onUploaded. There it
-                // becomes images = [] unless the initial feed also had an empty image list.
+                // With nothing to upload, the empty list still goes through onUploaded. There an
+                // edited poll sends images = null if its poll image is unchanged and images = []
+                // if it was removed.
                 uploadCallback.onUploaded(emptyList())
             }
         } else {
@@ -120,14 +121,9 @@
                         message = state.value.message.ifAlteredOrNull(initialState?.message),
                         hasOpenGraph = state.value.openGraph.ifAlteredOrNull(initialState?.openGraph) != null,
                         openGraph = state.value.openGraph.ifAlteredOrNull(initialState?.openGraph),
-                        images = images.takeIf { list ->
-                            list.map { it.id } != initialState?.editingImages?.map { it.id }
-                        }
+                        images = images.takeIf { hasAlteredImages(it) }
                             ?.map {
-                                // The id list is sent only when it differs from the initial one in
-                                // content or order. For example, with initial ids [1, 2], an
-                                // upload of [2, 1] sends [2, 1] while [1, 2] sends null. The !!
-                                // requires each uploaded image to carry an id.
+                                // The !! requires each uploaded image to carry an id.
                                 it.id!!
                             },
                         action = this.type.takeIf { it != PostComposer.PostType.REPOST_SONG }?.name,
@@ -173,6 +169,22 @@
         }
 
         /**
+         * Tells whether the image ids have to be sent. A new post always sends them. An edited
+         * poll is judged by its pollImage, because an empty list alone does not tell an unchanged
+         * image from a removed one. Other posts send the ids when they differ from the initial
+         * ones in content or order: with initial ids [1, 2], [2, 1] is altered and [1, 2] is not.
+         */
+        private fun hasAlteredImages(images: List<UploadImage>): Boolean {
+            val initialState = composer.initialState ?: return true
+            val state = composer.state.value
+            if (state.action == PostComposer.PostType.POLL) {
+                // An uploaded image is always sent, even if the state changed during the upload.
+                return images.isNotEmpty() || state.pollImage != initialState.pollImage
+            }
+            return images.map { it.id } != initialState.editingImages?.map { it.id }
+        }
+
+        /**
          * A failure is passed on as a warning, and serverMessage is dropped.
          */
         override fun onFailure(message: String, serverMessage: String?) {
